ChannelTask's invoke spells out the same preparation twice, once for each target: the AlarmState cast, the flag update and the unpacking of the stored fields. Nothing but the final call differs, yet a reader has to compare two long branches to find that out, and a change to the arguments must be made in both or the two screens quietly diverge. The arguments should be prepared in one place, with the mode deciding only which content function receives them, and the meaning of the mode value should be clear in the code. Callers must notice no difference in behaviour.

The invoke method reads the mode into b, then switches on it. Case 0 casts obj to AlarmState, runs PointerUtils.updateFlags on flags | 1, copies six fields into locals and calls Objects2.showContent. The default branch does every one of those steps again and calls mib.k. Both branches end in return unit. The nine arguments come in the same order in both calls, so the only real decision is which function to call, and that decision is buried under two copies of the setup.

The cost shows up at the next change. If the flag handling or the argument list has to move, someone must remember to touch both branches, and the compiler does not object when only one of them is updated, as long as the types still fit. The explanation of the forced bit already sits only in case 0, while the default branch has to make do with a remark that its arguments are the same. I would rather have the structure guarantee that than a comment claim it.

So I do the cast and the flag update once, ahead of the branch, and let a two-way condition pick the target. The six locals go away as well: each is used exactly once, and the fields behind them are final, so passing this.scope, this.viewModel and the rest directly hands over the same references. With only two outcomes, an if and else says this more plainly than a switch with a case and a default. Both paths then fall through to a single return unit.

The bare 0 also deserves a name, since the mode is what the whole method turns on. I add a private constant, MODE_SHOW_CONTENT, with a comment saying that every other value goes to mib.k. I do not name a second value, because the present default accepts anything except 0 and a named 1 would suggest a stricter contract than the code has. For the same reason I do not turn the mode into an enum: the constructor takes a byte and the field is a public byte, so other code probably depends on that type. The constructor parameter b becomes mode, which leaves the signature alone because Java callers pass arguments by position.

Two example inputs show that the results hold. With mode 0 and requestCode 4, the present lines compute 4 | 1, hand 5 to updateFlags and call Objects2.showContent with the result; the new lines hand over the same 5 and reach the same function. With mode 1 and requestCode 6, both the present and the new lines pass 7 to updateFlags and call mib.k. An odd requestCode such as 5 passes through the bitwise or unchanged, before and after.

The edges are few but worth keeping exact. A mode of -1 or 2 reaches mib.k today through default and still does through else. A null first argument survives the cast in both forms and is passed on. An object of the wrong type fails with a ClassCastException before updateFlags runs, and since the cast stays ahead of the flag update that order is kept. The second argument, obj2, is ignored before and after.

The comments need attention too. The one about the flag says bit 1 is forced on, which is easy to misread as the second bit, so I word it as the lowest bit and keep the example of 4 becoming 5. It now sits beside the only place where the update happens. The class comment gains the point that the argument list is prepared once, and it mentions that requestCode goes through the flag update, which it leaves out at present.

A test should pin the dispatch rather than the layout. For the same stored values, mode 0 should reach only Objects2.showContent and modes 1 and -1 only mib.k, each receiving identical arguments and returning zwa.a. A wrong-typed first argument should throw in either mode without reaching a target. Both targets are called statically, so such a test probably needs static mocking or a small seam around them; that still has to be checked against what the project's tests can do.

@@ -1,12 +1,16 @@
 /*
  * Two-argument callback that forwards its stored screen values to one of two content functions.
  * The mode byte picks the target: 0 calls Objects2.showContent and any other value calls mib.k.
- * Both get the same stored fields plus the first invoke argument cast to AlarmState, and the call
+ * Both get the same argument list, prepared once before the target is picked: the stored fields,
+ * the first invoke argument cast to AlarmState, and requestCode after the flag update. The call
  * returns zwa.a either way.
  */
 package unnamed;
 
 public final class ChannelTask implements iz3 {
+    // Mode that sends the call to Objects2.showContent; any other value goes to mib.k.
+    private static final byte MODE_SHOW_CONTENT = 0;
+
     public final byte mode;
     public final boolean enabled;
     public final Supplier2 scope;
@@ -17,8 +21,8 @@
     public final TriFunction callback;
     public final Modifier2 state;
 
-    public ChannelTask(boolean enabled, Supplier2 scope, ScreenViewModel viewModel, u18 navigator, Alignment3 analytics, TriFunction callback, Modifier2 state, int requestCode, byte b) {
-        this.mode = b;
+    public ChannelTask(boolean enabled, Supplier2 scope, ScreenViewModel viewModel, u18 navigator, Alignment3 analytics, TriFunction callback, Modifier2 state, int requestCode, byte mode) {
+        this.mode = mode;
         this.enabled = enabled;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -34,34 +38,15 @@
         byte b = this.mode;
         zwa unit = zwa.a;
         int flags = this.requestCode;
-        switch (b) {
-            case 0: {
-                AlarmState alarmState = (AlarmState) obj;
-                // Bit 1 is forced on before PointerUtils.updateFlags runs, so a requestCode of 4
-                // is passed in as 5.
-                int updatedFlags = PointerUtils.updateFlags(flags | 1);
-                Supplier2 scope = this.scope;
-                ScreenViewModel viewModel = this.viewModel;
-                u18 navigator = this.navigator;
-                Alignment3 analytics = this.analytics;
-                TriFunction callback = this.callback;
-                Modifier2 state = this.state;
-                Objects2.showContent(this.enabled, scope, viewModel, navigator, analytics, callback, state, alarmState, updatedFlags);
-                return unit;
-            }
-            // Same arguments as mode 0, only sent to mib.k.
-            default: {
-                AlarmState alarmState = (AlarmState) obj;
-                int updatedFlags = PointerUtils.updateFlags(flags | 1);
-                Supplier2 scope = this.scope;
-                ScreenViewModel viewModel = this.viewModel;
-                u18 navigator = this.navigator;
-                Alignment3 analytics = this.analytics;
-                TriFunction callback = this.callback;
-                Modifier2 state = this.state;
-                mib.k(this.enabled, scope, viewModel, navigator, analytics, callback, state, alarmState, updatedFlags);
-                return unit;
-            }
+        AlarmState alarmState = (AlarmState) obj;
+        // The lowest bit is forced on before PointerUtils.updateFlags runs, so a requestCode of 4
+        // is passed in as 5.
+        int updatedFlags = PointerUtils.updateFlags(flags | 1);
+        if (b == MODE_SHOW_CONTENT) {
+            Objects2.showContent(this.enabled, this.scope, this.viewModel, this.navigator, this.analytics, this.callback, this.state, alarmState, updatedFlags);
+        } else {
+            mib.k(this.enabled, this.scope, this.viewModel, this.navigator, this.analytics, this.callback, this.state, alarmState, updatedFlags);
         }
+        return unit;
     }
 }
